Showing a message thread changes the order of the replies in the model it is given. The first time a thread is shown, the newest reply is on top. If a second list is built from the same model, the oldest reply ends up on top, and the next one flips it back. Any other code holding that model also finds its replies rearranged. The newest reply should be on top every time, however often the same model is shown, and displaying a thread should leave the model's reply list in the order it arrived.

The constructor keeps the caller's list in `data` and then calls `Collections.reverse` on the reply list of its first model. That list is not the adapter's own. The adapter goes on to read the same list by plain row position, both in `getItem` and in the reply branch of `getView`, so the display order depends on how many times the list has been reversed so far. Reversing is only right if it happens an odd number of times, and nothing here ensures that.

Take a model whose replies arrive as A, then B, with B the newer. The first adapter turns the list into B, A, and row 0 shows B, as it should. A second adapter over the same model reverses it again into A, B, so row 0 now shows A. If the first adapter is still attached, it reads the same list, so its rows change order too at the next redraw. A screen that rebuilds its adapter from a model it kept would probably hit exactly this.

The order itself is not in question. The existing tests for this adapter treat row 0 as the newest reply and the next one as the oldest, so replies are supplied oldest first and shown from the end. What has to go is the side effect, and the order on screen should come from the row number alone.

One way is to copy the replies in the constructor and reverse the copy. I decide against it because the adapter currently reads the model's list afresh each time. With a copy, a reply appended to the model and followed by a refresh would not appear until the adapter was recreated. Reading the caller's list from its end keeps the view live and needs no second list to keep in step. It also avoids naming the reply type for a new field.

So I put the arithmetic in one small private method, `replyIndex`, which returns the list size minus one minus the row. With A and B in the list, row 0 gives 1 and shows B, and row 1 gives 0 and shows A. A second adapter gets the same answers because the list still reads A, B. The message text, sender name and creation time in a reply row all have to use that one index, otherwise a row could mix two replies. `getItem` uses it as well, so the object it returns still matches the reply drawn in that row.

The edge cases stay small. With a single reply, row 0 maps to index 0, the same as now. The row of the original message sits at a position equal to the reply count, and asking `getItem` for it is out of bounds today. It remains out of bounds, since the mapped index is -1. I leave that alone because it is a separate question from ordering.

Two things become different for callers. Code that indexes the model's reply list by row number after building the adapter would now get the mirrored reply, and so would code that inserts a fresh reply at index 0 to put it on top. Appending is the right way once the list keeps its order. I still have to check the screens for either habit; `getItem` is the safe route for clicks. Also, an empty outer list no longer fails inside the constructor but at the first read, so the comment there keeps saying that one model is required.

A test should build two adapters from one model with two replies and check that row 0 is the newest in both, including in the first adapter after the second is created. It should also check that the model's reply list still has its initial order, that `getItem(0)` is the newest reply, and that a reply appended later shows up in row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one message thread in a ListView, with the replies first and the original message as the
- * last row. Only the first EmailReplyModel in the list is read. The constructor reverses that
- * model's reply list in place, and getCount adds one row for the original message. getView fills
+ * last row. Only the first EmailReplyModel in the list is read. Its reply list is expected oldest
+ * first and is shown from its end, so the newest reply is on top. The adapter never reorders that
+ * list. getCount adds one row for the original message. getView fills
  * in a sender initial, name, text and a date formatted by parseDateToddMMyyyy, taking each from
  * either the original message or the reply at that position.
  */
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 public class EmailReply_Adapter extends BaseAdapter {
@@ -40,9 +40,8 @@
     {
         this.context=context;
         this.data=emailreplyModelArrayList;
-        // The list must hold at least one model. Its reply list is reversed on the caller's own
-        // object, so the caller sees the new order too.
-        Collections.reverse(data.get(0).getReplyData());
+        // The list must hold at least one model. Its reply list belongs to the caller and is only
+        // read here, so several adapters can show the same model; replyIndex gives the order.
 
 
     }
@@ -56,7 +55,16 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(0).getReplyData().get(position);
+        return data.get(0).getReplyData().get(replyIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in the model's reply list, which runs from oldest to
+     * newest while the rows run from newest to oldest. For example, with two replies row 0 gives
+     * index 1 and row 1 gives index 0. The row of the original message has no reply and gives -1.
+     */
+    private int replyIndex(int position) {
+        return data.get(0).getReplyData().size() - 1 - position;
     }
 
     @Override
@@ -123,10 +131,11 @@
 
         }
         else {
-            // Reply rows index the reversed reply list directly by position, and take the sender
+            // Reply rows read the reply list from its end, newest first, and take the sender
             // name and initial from reply_by_name.
-            reply_msg = data.get(0).getReplyData().get(position).getReply_msg();
-            receiver_name = data.get(0).getReplyData().get(position).getReply_by_name();
+            int reply_index = replyIndex(position);
+            reply_msg = data.get(0).getReplyData().get(reply_index).getReply_msg();
+            receiver_name = data.get(0).getReplyData().get(reply_index).getReply_by_name();
             receiverType = data.get(0).getReceiverType();
 
             if(receiver_name!=null && !receiver_name.equals("")){
@@ -143,9 +152,9 @@
                 first_letter_of_name.setText("");
             }
 
-            name.setText(data.get(0).getReplyData().get(position).getReply_by_name());
+            name.setText(data.get(0).getReplyData().get(reply_index).getReply_by_name());
             txt_msg.setText(reply_msg);
-            txt_date.setText(parseDateToddMMyyyy(data.get(0).getReplyData().get(position).getCreate_time()));
+            txt_date.setText(parseDateToddMMyyyy(data.get(0).getReplyData().get(reply_index).getCreate_time()));
 
         }
 
